The string-to-id registry can only go one way. Asking for a string's id always registers the string if it is new. So a caller cannot check whether a string is already known without growing the registry and using up an id. Once an id has been handed out, there is also no way to get back the string it stands for, to ask how many strings are registered, or to list them in id order. Callers that receive ids and later need the names must keep their own copy. The registry should answer these read-only questions itself, and the answers should stay consistent with concurrent registration.

The default-kind instance is the string registry. Its primary field is a ConcurrentHashMap from string to Integer, and its secondary field is an AtomicInteger that starts at zero. idFor is the only operation. It first reads the map without a lock. On a miss it locks the map, reads again, takes getAndIncrement from the counter, stores the pair with putIfAbsent and returns the new id. For "a", "b", "a" that gives 0, 1, 0, as its comment says.

The gap is that every question a caller can ask goes through idFor, and idFor writes. Take the registry after "a" and "b" are registered. A caller that only wants to know whether "c" is known has to call idFor("c"). That returns 2, stores "c" and moves the counter to 3. The registry grows just because someone asked. The other direction does not exist at all. Given the id 1, nothing turns it back into "b". Nothing reports that two strings are registered or lists them.

I want four read-only queries. The first is a membership lookup that returns the existing id or -1 and never assigns. The second turns an id back into its string, or null when there is none. The third is the number of registered strings. The fourth is a snapshot of all strings in which each string sits at the index equal to its id. Each reuses the two fields the registry already has. I am not adding a reverse map, because the fields are shared by every role in the class. A third field used by only one role would widen an already overloaded holder. It would also turn every registration into a two-map update that has to stay in step.

The counter carries more meaning than its current use suggests, and I rely on that. It only advances inside idFor's synchronized block, right after a second get has missed, and it is followed straight away by putIfAbsent. Because the key was just checked under the same lock, that putIfAbsent always inserts. So while the map is locked, the counter equals the number of entries, and the ids are exactly 0 up to counter minus one, with no gaps. I record this as a comment next to getAndIncrement, since the count and the snapshot both depend on it and a later change to idFor could silently break it.

The membership lookup is the fast path of idFor without the slow path: a get, then -1 on null. I use -1 rather than a boxed null because idFor returns a primitive int and ids are never negative. It takes no lock, just like idFor's first read. A string registered concurrently may or may not be seen, which is the same guarantee the fast path already gives.

The reverse lookup scans the entry set for a value equal to the id. That is linear in the size of the registry. I accept that for a registry that only grows through idFor, and I say so in the comment so nobody uses it in a hot loop expecting constant time. A negative id returns null straight away. The scan also takes no lock. ConcurrentHashMap iteration is weakly consistent, but any id that idFor has already returned to some thread was stored before that return. So a caller holding a real id always finds its string. An id that is only mid-registration is one nobody has received yet, so missing it does no harm.

The count reads the counter without locking. There is one subtle window: the counter moves just before putIfAbsent. A concurrent reader can therefore briefly see a count that includes a string not yet in the map. I document that rather than lock, because the number is naturally a moment-in-time value. I also note that it equals the id the next new string will receive, which follows directly from the counter starting at zero.

The snapshot is the one place where consistency between counter and map matters, so it locks the map the same way idFor's slow path does. Inside the lock it sizes a String array from the counter and places each entry at its Integer value. It then copies the array into an ArrayList and wraps that in Collections.unmodifiableList. ArrayList and Collections are already imported, so no new import is needed. Under the lock no registration is in flight, so every slot is filled and no index can exceed the array length. A string registered concurrently is either wholly in the list or wholly absent.

Using the same example, "a" and "b" registered through idFor, the new lines give these answers. Looking up "c" without registering returns -1 and leaves the count at 2. The reverse lookup of 1 returns "b", and of 5 or -1 returns null. The snapshot is [a, b]. Under the present lines the only comparable probe is idFor("c"), which returns 2 and changes the registry. A later idFor("c") still returns 2 under the new lines, because the queries never touch the counter.

As with every role in this class, the new methods cast primary and secondary without checking kind. On an instance built for another role they throw ClassCastException, as idFor already does. I keep that consistent rather than adding a kind check only here. The class comment already warns about it. A null string in the membership lookup throws NullPointerException from ConcurrentHashMap.get, matching idFor. idFor itself keeps its behaviour, its results and its locking, and nothing else in the class changes. The registry mention in the class comment and the default constructor's comment get a few words noting that the registry can now be queried, so they stay accurate.

A test should register "a", "b", "a" and check the ids 0, 1, 0. It should then check that the membership lookup gives 0 for "a" and -1 for "c", and that the count is still 2 afterwards. The reverse lookup should give "a" for 0, "b" for 1 and null for 2 and -1, and the snapshot should equal [a, b] and reject modification. A concurrency test should have several threads call idFor on overlapping strings. Once they finish, the snapshot should contain each distinct string exactly once with no null slots, its size should equal the count, and each position should match the id idFor returned for that string.

@@ -2,7 +2,8 @@
  * Multi-role holder. Each constructor stores two objects in primary and secondary and records the
  * role it built in kind. Most methods cast those fields back to the types their matching
  * constructor stored, so calling a method on an instance built for another role throws
- * ClassCastException. The roles include a string-to-id registry, a lock-guarded deque, weak maps
+ * ClassCastException. The roles include a string-to-id registry that can also be queried by id
+ * without registering anything, a lock-guarded deque, weak maps
  * of pending callbacks and completion sources, a binder-backed messenger, a worker dispatcher,
  * word-boundary navigation over text, type-bound erasure helpers and a Cloud Messaging binder
  * call. Instances built from an owner and a source can later remove that source from the owner's
@@ -58,7 +59,7 @@
     /**
      * Kinds 2 and 4 pre-size buffers of 16. Kind 10 builds the two synchronized weak maps used by
      * completeAll and removeCallback. Every other kind gets the map and zero-based counter that
-     * idFor uses.
+     * idFor and the read-only registry queries use.
      */
     public MessengerIpcClient(byte kind) {
         this.kind = kind;
@@ -314,6 +315,7 @@
      * Gives each distinct string an int id, starting at 0 and rising by one per new string; for
      * example, "a", "b", "a" yields 0, 1, 0. The first lookup takes no lock. On a miss the map is
      * locked and checked again, so two threads racing on the same new string get the same id.
+     * This is the only way strings enter the registry; the other registry queries never assign.
      */
     public final int idFor(String str) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.primary;
@@ -326,9 +328,68 @@
             if (num2 != null) {
                 return num2.intValue();
             }
+            // The counter only advances here, while the map is locked and right before the new
+            // string is stored, so under the lock its value equals the number of registered
+            // strings and the ids in use are exactly 0 up to that value minus one.
             int andIncrement = ((AtomicInteger) this.secondary).getAndIncrement();
             concurrentHashMap.putIfAbsent(str, Integer.valueOf(andIncrement));
             return andIncrement;
+        }
+    }
+
+    /**
+     * Returns the id already given to str, or -1 when str has never been passed to idFor. Unlike
+     * idFor it never assigns a new id, so it tests membership without growing the registry. Like
+     * idFor's first lookup it takes no lock.
+     */
+    public final int existingIdFor(String str) {
+        Integer num = (Integer) ((ConcurrentHashMap) this.primary).get(str);
+        return num != null ? num.intValue() : -1;
+    }
+
+    /**
+     * Returns the string that idFor gave the id, or null when no string has that id. Any id that
+     * idFor has already returned is found. The map is scanned without a lock, so this costs time
+     * proportional to the number of registered strings.
+     */
+    public final String stringFor(int id) {
+        if (id < 0) {
+            return null;
+        }
+        for (Object object : ((ConcurrentHashMap) this.primary).entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (((Integer) entry.getValue()).intValue() == id) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many distinct strings have been given ids, which is also the id the next new
+     * string will receive. It takes no lock, so it may briefly count a string whose registration
+     * is still in progress.
+     */
+    public final int registeredCount() {
+        return ((AtomicInteger) this.secondary).get();
+    }
+
+    /**
+     * Returns every registered string in an unmodifiable list, each at the index equal to its id.
+     * The map is locked while the list is built, so a string being registered concurrently is
+     * either fully included or absent, and no slot is left empty.
+     */
+    public final List<String> registeredStrings() {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.primary;
+        synchronized (concurrentHashMap) {
+            String[] byId = new String[((AtomicInteger) this.secondary).get()];
+            for (Object object : concurrentHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                byId[((Integer) entry.getValue()).intValue()] = (String) entry.getKey();
+            }
+            ArrayList<String> strings = new ArrayList<>(byId.length);
+            Collections.addAll(strings, byId);
+            return Collections.unmodifiableList(strings);
         }
     }
 
